Every call on the realtime database library is silently dropped when the match type has no registered Match. The caller gets no signal either way. It cannot tell whether a join, a score submission, a name change or a listener change was handed to a database, or whether a wrong type value made it vanish. The calls should report whether they were forwarded, and callers should be able to ask up front whether a type is supported. Existing call sites that ignore the result must keep compiling and behave exactly as today.

Today the routing class keeps a map from MatchType ordinals to Match objects and fills it in the constructor with two entries: the cup match and the classic match. Each public method calls getMatch, which returns the mapped Match or null. If the Match exists, the method forwards its remaining arguments. If not, it falls through and returns nothing. The class comment states this outright: a type with no entry is ignored.

Ignoring the call is a fair policy, but being silent about it is the weak spot. The call sites pass a `type` they received from elsewhere and throw away the result, because there is none. If that value is ever wrong, for example an ordinal of a MatchType constant the constructor never registered or a stray -1, the user joins no match and submits no score. Nothing anywhere can notice. A caller that wants to react has no way to find out, short of keeping its own copy of which types the constructor chose to register.

I want two things. First, each message method should return a boolean: true when the call was handed to a Match, false when the type had no entry. Second, a public query, isMatchTypeSupported, should answer the same question before any call is made. The query reads the map with containsKey, which is exactly the test getMatch uses, so the two can never disagree. Both are useful. The return value suits code that acts first and checks afterwards. The query suits code such as a menu that wants to grey out a mode it cannot serve.

I considered throwing an exception for an unknown type instead. That would change what today's callers get: a call that is silently dropped now would start blowing up inside their code paths. The task explicitly wants existing call sites to behave as before. I also considered making getMatch public, but that hands out the Match objects themselves and invites callers to bypass the routing. A boolean keeps the current contract and adds information. Changing the return type from void to boolean stays source-compatible, because every existing use is a plain expression statement like `m_realtimeDatabaseLib.joinMatch(type, path, userKey, joinRandmo);`, and Java discards the result.

One caveat belongs in the documentation. True means "forwarded", not "succeeded". The Match methods are void and presumably write to the database asynchronously, so this layer cannot know whether the write landed. I say so in the comment above the message methods so nobody reads the flag as a server acknowledgement.

As an example, take joinMatch called with MatchType.MATCH_CUP_MATCH.ordinal(). Today the join is forwarded to the cup Match and the caller receives nothing. Afterwards the same forwarding happens and the method returns true. The same call with type -1 is a no-op both before and after, since no ordinal is negative, but afterwards it returns false, and isMatchTypeSupported(-1) returns false as well. For the classic ordinal, isMatchTypeSupported returns true, because the constructor puts that key.

Two comments become inaccurate and need mending. The class header says an unregistered type is simply ignored. It should add that the method then returns false, that a forwarded call returns true, and point at the query. The comment inside getMatch says every caller then does nothing. It should now say they do nothing but return false. The field comment on GROUP_MEMBERS_COUNT and the construction comment are unaffected.

A test should pin down the following. Each of the five message methods returns true for both registered ordinals and false for an unregistered value such as -1. isMatchTypeSupported agrees with those results for the same inputs. With a fake or recording Match it should also confirm that a false result means the Match received no call. Nothing about the group size, the database addresses or the forwarded arguments changes, so the existing forwarding behaviour needs no new expectations beyond the returned flag.

@@ -1,7 +1,9 @@
 /*
  * Routes match calls by match type to one of two Match objects, each bound to its own database and
  * both using a group size of 50. Each public method looks up the Match for the given type and
- * forwards the remaining arguments to it; a type with no entry is ignored.
+ * forwards the remaining arguments to it; a type with no entry is ignored and the method returns
+ * false, while a forwarded call returns true. isMatchTypeSupported lets a caller check a type up
+ * front.
  */
 package com.belvirex.toolkit;
 
@@ -23,7 +25,7 @@
     // Internal Utility
     private Match getMatch(int key) {
         // Returns null for any type that the constructor did not register, and every caller then
-        // does nothing.
+        // does nothing but return false.
         if (m_matchMap.containsKey(key)) {
             return m_matchMap.get(key);
         }
@@ -45,38 +47,58 @@
 
     //--------------------------------------------------------------------------
     // Message Interface
-    public void addMatchListener(int type, String path) {
+    /**
+     * Tells whether the given match type has a registered Match, i.e. whether the message methods
+     * below would forward a call for it rather than ignore it.
+     */
+    public boolean isMatchTypeSupported(int type) {
+        return m_matchMap.containsKey(type);
+    }
+
+    // Each method below returns true when the call was handed to a Match and false when the type
+    // has no entry. True only means forwarded; it says nothing about the database write itself.
+    public boolean addMatchListener(int type, String path) {
         Match match = getMatch(type);
         if (null != match) {
             match.addListener(path);
+            return true;
         }
+        return false;
     }
 
-    public void changeUserName(int type, String path, String username, String name) {
+    public boolean changeUserName(int type, String path, String username, String name) {
         Match match = getMatch(type);
         if (null != match) {
             match.changeUserName(path, username, name);
+            return true;
         }
+        return false;
     }
 
-    public void joinMatch(int type, String path, String name, int score) {
+    public boolean joinMatch(int type, String path, String name, int score) {
         Match match = getMatch(type);
         if (null != match) {
             match.joinMatch(path, name, score);
+            return true;
         }
+        return false;
     }
 
-    public void removeMatchListener(int type, String path) {
+    public boolean removeMatchListener(int type, String path) {
         Match match = getMatch(type);
         if (null != match) {
             match.removeListener(path);
+            return true;
         }
+        return false;
     }
 
-    public void submitMatchScore(int type, String path, String username, int score) {
+    public boolean submitMatchScore(int type, String path, String username, int score) {
         Match match = getMatch(type);
         if (null != match) {
             match.submitMatchScore(path, username, score);
+            return true;
         }
+        return false;
     }
 }
